The share log's channel and page type are free-form strings. Every caller types literals such as "WechatFriends" or "WEBSITE" by hand. A misspelling or a wrong capital letter, such as "QQFriends" for "QQfriends", compiles fine and is sent as is, and nothing flags it. The bean should carry the accepted channel and page-type values itself, so callers can pick one instead of retyping it, and so a raw string can be checked against the known set. The JSON sent must stay exactly as it is today, and existing string-based calls must keep working.

Today this bean is a plain set of private fields with `@SerializedName` keys and setters. Gson writes the fields directly. The `sharingChannel` and `pageType` fields are `String` and take whatever their setters are given. The game-play log manager sets the channel to one of five literals: "WechatFriends", "WechatMoments", "QQfriends", "QQspace" and "Weibo". It sets the page type to "WEBSITE". These values live only at the call site, so the bean, which defines the record's shape, says nothing about what it expects in those two keys.

That matters because the strings are irregular. "WechatFriends" capitalises the word after the brand, while "QQfriends" and "QQspace" do not. Anyone adding a new share path will probably guess the casing wrong. Nothing catches the mistake. For example, `setSharingChannel("QQFriends")` writes `"sharingChannel":"QQFriends"` into the log. Whatever reads that log probably compares strings exactly, so the record is most likely counted under a channel that does not exist or dropped.

I want the vocabulary to live next to the fields it describes, as two nested enums. `SharingChannel` gets five constants. Each carries its exact wire string: WECHAT_FRIENDS to "WechatFriends", WECHAT_MOMENTS to "WechatMoments", QQ_FRIENDS to "QQfriends", QQ_SPACE to "QQspace" and WEIBO to "Weibo". `PageType` gets WEBSITE to "WEBSITE", the only page type the program uses now. I will not invent more page types. Whoever adds a new page to the share log adds its constant here.

The obvious alternative is to change the field types themselves to the enums. I am ruling that out. Gson serialises an enum by its constant name unless each constant carries `@SerializedName`. Getting that wrong would turn "QQfriends" into "QQ_FRIENDS" on the wire, and the server's expected format must not move. Changing the field type would also change the parameter type of `setSharingChannel(String)` and `setPageType(String)`, which breaks every existing caller. So the fields stay `String`, and the enums only supply the string that goes into them.

The next question is how callers hand an enum to the bean. Overloading `setSharingChannel` and `setPageType` with enum parameters looks natural but has a trap. A call with a literal null becomes ambiguous between the `String` and the enum overload and stops compiling. The program does pass literal nulls to these setters; the log manager calls `setTopicId(null)`. So a `setSharingChannel(null)` somewhere else is plausible. To keep every existing call compiling, the enum entry points get their own names: `useSharingChannel(SharingChannel)` and `usePageType(PageType)`. Each stores `getValue()` of its argument, so the JSON is byte-for-byte what the matching string setter would produce.

Null in those new methods clears the field rather than throwing. That mirrors the string setters, which accept null and let a default Gson drop the key. With `useSharingChannel(null)` the output has no "sharingChannel" key, exactly as with `setSharingChannel(null)`.

I am also leaving the string setters permissive. Rejecting unknown strings inside `setSharingChannel(String)` would change what callers get today: a value that currently goes out would start throwing or vanishing. A server may well accept channels this client does not know about yet. Instead, each enum gets a static `fromValue(String)` lookup. It returns the constant whose wire string equals the argument exactly, or null for an unknown or null string. Code that receives a channel name from elsewhere can then check it without the bean enforcing anything. The comparison is `equals`, not `equalsIgnoreCase`, on purpose. The wire strings are case-sensitive, and a lookup that forgave "QQFriends" would hide exactly the mistake this is meant to expose.

Two worked cases show the difference. Under the present lines, a caller writing `setSharingChannel("QQFriends")` produces `"sharingChannel":"QQFriends"`, and nothing along the way disagrees. Under the new lines, the same call still produces the same output, since the string setter is untouched. A caller writing `useSharingChannel(SharingChannel.QQ_FRIENDS)` produces `"sharingChannel":"QQfriends"`. `SharingChannel.fromValue("QQFriends")` returns null, which marks the string as unknown, while `fromValue("QQfriends")` returns QQ_FRIENDS. For page type, `usePageType(PageType.WEBSITE)` writes `"pageType":"WEBSITE"`, the same as the log manager's `setPageType("WEBSITE")`.

The wire strings live in `private final` fields set by the enum constructors. `getValue()` exposes them, so callers who still need a plain string, for example to build a URL parameter, can take it from the constant rather than retyping it. The lookups loop over `values()`. With five and one constants, a static map would be extra machinery for no gain.

The comments need to follow the change. The header comment describes `sharingChannel` and `pageType` only as fields among the rest. It should now say that both are plain strings on the wire and that the nested enums list the values. I also want short comments on the two field declarations pointing at their enums. Someone reading the field sees at once where legal values come from and learns that the raw string setter performs no check. The existing note on `share` and `shareLogin` stays true: they remain ints written as 0 when unset. The note that null string fields drop out of a default Gson's output also still holds for the two fields touched here.

The `ClientInfoBean` comment is unaffected. Nothing about the nested device object changes, and its separation from the client-info class in PageShowParam is still accurate. The enums are nested in `ShareLogParam` alongside `ClientInfoBean`. This keeps the share vocabulary with the share record and avoids new files that other beans might start borrowing from. If page-show logging later turns out to use the same channel names, moving the enum out is a separate decision.

No imports are needed. The enums are plain Java, and the only annotation already in use stays on the fields. Nothing outside the file has to change for the code to compile. The log manager's string calls keep working, and switching it to the enum constants is a follow-up its owner can make.

A test should pin down a few things. For each `SharingChannel` constant, serialising a bean set through `useSharingChannel` must give the same JSON as one set through `setSharingChannel` with the literal. That guards the wire strings against an accidental rename. `fromValue` should round-trip every constant's `getValue()`, and should return null for null, for an empty input, and for a wrong-case string such as "QQFriends". Finally, `useSharingChannel(null)` and `usePageType(null)` should leave the keys out of default Gson output, matching the string setters' behaviour with null.

@@ -2,7 +2,9 @@
  * Builds a share record: game and topic ids, the page url, name, type and param, the sharing
  * channel, the share and shareLogin ints, a share session string, and device details in a nested
  * object. Every type is setter-only, so Gson writes the fields directly under their
- * @SerializedName keys.
+ * @SerializedName keys. The sharing channel and page type are plain strings on the wire; the nested
+ * SharingChannel and PageType enums list the values the log is written with, so callers can pick
+ * one instead of typing the literal.
  */
 package com.netease.a13.base.bean;
 
@@ -21,6 +23,11 @@
     private String pageUrl;
     @SerializedName("pageName")
     private String pageName;
+    /**
+     * Holds the wire string of a channel. useSharingChannel fills it from SharingChannel;
+     * setSharingChannel still takes any string and does not check it, so SharingChannel.fromValue
+     * can be used to test a raw value first.
+     */
     @SerializedName("sharingChannel")
     private String sharingChannel;
     /**
@@ -39,6 +46,10 @@
      */
     @SerializedName("pageParam")
     private String pageParam;
+    /**
+     * Holds the wire string of a page type. usePageType fills it from PageType; setPageType still
+     * takes any string unchecked.
+     */
     @SerializedName("pageType")
     private String pageType;
     @SerializedName("clientInfo")
@@ -64,6 +75,15 @@
         this.sharingChannel = sharingChannel;
     }
 
+    /**
+     * Sets the sharing channel from the known list. The field receives the channel's wire string,
+     * so the JSON is the same as passing that string to setSharingChannel. A null channel clears
+     * the field, and the key then drops out of the output.
+     */
+    public void useSharingChannel(SharingChannel channel) {
+        this.sharingChannel = channel == null ? null : channel.getValue();
+    }
+
     public void setShare(int share) {
         this.share = share;
     }
@@ -84,8 +104,55 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Sets the page type from the known list. The field receives the type's wire string, so the
+     * JSON is the same as passing that string to setPageType. A null type clears the field.
+     */
+    public void usePageType(PageType type) {
+        this.pageType = type == null ? null : type.getValue();
+    }
+
     public void setClientInfo(ClientInfoBean clientInfo) {
         this.clientInfo = clientInfo;
+    }
+
+    /**
+     * The channels a share can be sent through, each with the exact string the log expects in
+     * "sharingChannel". The strings are case-sensitive, so "QQfriends" is not the same as
+     * "QQFriends".
+     */
+    public enum SharingChannel {
+        WECHAT_FRIENDS("WechatFriends"),
+        WECHAT_MOMENTS("WechatMoments"),
+        QQ_FRIENDS("QQfriends"),
+        QQ_SPACE("QQspace"),
+        WEIBO("Weibo");
+
+        private final String value;
+
+        SharingChannel(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the channel whose wire string is exactly {@code value}, or null when the string is
+         * null or not one of the known channels.
+         */
+        public static SharingChannel fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SharingChannel channel : values()) {
+                if (channel.value.equals(value)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -136,4 +203,38 @@
             this.appVersion = appVersion;
         }
     }
+
+    /**
+     * The page types the share log is written with, each with the exact string the log expects in
+     * "pageType". New page types get their constant here.
+     */
+    public enum PageType {
+        WEBSITE("WEBSITE");
+
+        private final String value;
+
+        PageType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the page type whose wire string is exactly {@code value}, or null when the string
+         * is null or not one of the known types.
+         */
+        public static PageType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PageType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
